ShapeNodeWrapper reports a shape's width and height less precisely than the shape does. Both are squeezed into floats when the wrapper is created, so a shape 72.1 wide comes back as roughly 72.0999985 even if layout never touches its size. Those small errors can leak into any position or comparison built on the result.

getWidth and getHeight should return exactly what the shape declared at wrapping time whenever layout has left that dimension alone. A dimension layout does change should still come back as layout set it, independently of the other. Size reads must still apply layout first.

The constructor reads the shape's width and height as they stand, casts each to float and packs the pair into layoutPosition. After that the wrapper keeps no other record of the size. Both getters call applyLayout and then decode their half of the packed value, so every size they return has been through a float, and the comment in the constructor admits that values beyond float precision come back rounded.

The rounding is small but real. A declared width of 72.1 has no exact float form; the nearest float is about 72.0999985, and widening that back to double in getWidth keeps the error. A height of 36.3 comes back as about 36.2999992. The getters are declared to return double, so a caller has every reason to expect the shape's own number and no hint that it was narrowed on the way.

The packed form itself is not something I want to change. layoutPosition is not declared in this class, and applyLayout probably reads and rewrites it when a pending layout item is present. Widening that storage would mean changing the superclass and most likely its other subclasses too. The loss can be cured here, because this class is the one that does the narrowing and also the one that decodes the result.

The simplest idea would be to have the getters return shape.getWidth() and shape.getHeight() directly. That is wrong, because it would throw away whatever size layout computes, and the getters call applyLayout precisely so that such a result counts. It would also make the wrapper follow later changes to the shape, whereas today the size is a snapshot taken at construction. I want to keep both of those behaviours and lose only the rounding.

So the wrapper remembers the declared width and height as doubles, together with the packed value built from them. A read still applies layout first, then decodes the current dimension and compares it with the same dimension decoded from the remembered packed value. If they match, layout has not moved it by anything a float can express, and the declared double is the better answer. If they differ, the decoded layout value is returned as it is now.

Comparing per dimension matters. An auto-sized shape may well keep its width while layout grows its height, and comparing the whole packed long would then send the width back to its rounded form for no reason. Suppose a shape declared as 72.1 by 36.3 has its height set to 48.5 by layout. Under the present lines the getters give about 72.0999985 and 48.5; under the new ones they give 72.1 and 48.5, since 48.5 is exact as a float.

I compare against the decoded packed value rather than against the cast double. Both sides then pass through the same packing and the same decoding, so the check does not depend on any detail of how BitConverter2 treats unusual bit patterns. The width still comes from the low 32 bits and the height still comes from unpackHeight, exactly as the getters do it today. The comment about the low bits moves along with the decoding it describes.

The comparison uses Double.compare instead of ==. With ==, a NaN dimension would never equal itself, and negative zero would count as equal to zero. Neither is likely for a shape size, but Double.compare gives a plain rule: the same value means untouched, anything else means layout has spoken. In the NaN case both branches return NaN, so nothing a caller sees depends on it.

Extreme sizes behave better as well. A declared width of 1.0e39 overflows the cast, so getWidth returns infinity at present even when layout does nothing. With the declared value kept, the infinity decoded from layoutPosition matches the remembered one and 1.0e39 is returned. A tiny width that narrows to zero likewise comes back as declared, unless layout sets a different, nonzero width. If layout really means zero there, the two cannot be told apart, and the difference is too small to matter.

The same ambiguity exists in general: layout may compute a size that happens to narrow to the declared float. Returning the declared double is then still right to within float precision, which is all layoutPosition could ever carry. I considered a flag recording whether layout had run, but this class only hands over pendingLayout and cannot tell from that whether the size was altered. Comparing the value itself answers the question that matters.

I put the declared numbers, their packed form and the comparison into a small private nested class instead of spreading three fields and two near-identical conditions across the wrapper. The three values have to be built together and mean nothing apart, so one immutable object suits them, and each getter shrinks to applying layout and asking for its dimension. The constructor seeds layoutPosition from that same object, so layout starts from the very bits it gets today. The file header needs rewording, because it says the size lives only in the packed floats.

Nothing changes in how the wrapper is built. ShapeWrapper2 creates it with new ShapeNodeWrapper(shape), and that constructor keeps its signature and still reads the shape once. What callers do notice is that an untouched size can now differ from before by the former rounding error. If some code compares these results with sizes it has narrowed to float itself, it would have relied on that error, so it is worth checking the places that compare sizes for equality.

A test should pin down four things. A wrapper over a 72.1 by 36.3 shape with no layout returns those exact doubles. When layout changes only the height, the width stays exact and the height is the layout value. When layout changes both, both come from layout. And changing the shape after wrapping does not alter what the wrapper reports, which guards the snapshot behaviour against someone later simplifying the getters to ask the shape directly.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ShapeBase to the ShapeWrapper2 interface and forwards most queries to the wrapped
- * shape. The shape's width and height are stored as two floats packed into layoutPosition, and
- * each size read calls applyLayout before decoding them.
+ * shape. The shape's width and height are handed to layout as two floats packed into
+ * layoutPosition, and are also kept at full precision in a DeclaredSize. Each size read calls
+ * applyLayout first, then returns the declared value if layout left that dimension alone and the
+ * decoded layout value otherwise.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -10,12 +12,14 @@
 
 final class ShapeNodeWrapper extends ShapeWrapper2 {
 	private ShapeBase shape;
+	// Snapshot taken at construction; later changes to the shape do not affect it.
+	private final DeclaredSize declaredSize;
 
 	ShapeNodeWrapper(ShapeBase shape) {
 		this.shape = shape;
-		// Sizes are narrowed to float before packing, so values beyond float precision come back
-		// rounded.
-		this.layoutPosition = BitConverter2.packFloats((float) shape.getWidth(), (float) shape.getHeight());
+		this.declaredSize = new DeclaredSize(shape.getWidth(), shape.getHeight());
+		// Layout works on the narrowed floats; the getters recover the exact values.
+		this.layoutPosition = declaredSize.getPacked();
 	}
 
 	@Override
@@ -26,14 +30,13 @@
 	@Override
 	final double getWidth() throws Exception {
 		this.applyLayout();
-		// the width is kept in the low 32 bits
-		return Float.intBitsToFloat((int) (this.layoutPosition));
+		return declaredSize.resolveWidth(this.layoutPosition);
 	}
 
 	@Override
 	final double getHeight() throws Exception {
 		this.applyLayout();
-		return BitConverter2.unpackHeight(this.layoutPosition);
+		return declaredSize.resolveHeight(this.layoutPosition);
 	}
 
 	@Override
@@ -130,4 +133,51 @@
 	final int getWrapType() {
 		return shape.getWrapType();
 	}
+
+	/*
+	 * The size a shape declares, held as doubles next to the packed floats that layout starts from.
+	 * Comparing a later packed size with the initial one shows, for each dimension separately,
+	 * whether layout has changed it.
+	 */
+	private static final class DeclaredSize {
+		private final double width;
+		private final double height;
+		private final long packed;
+
+		DeclaredSize(double width, double height) {
+			this.width = width;
+			this.height = height;
+			this.packed = BitConverter2.packFloats((float) width, (float) height);
+		}
+
+		final long getPacked() {
+			return packed;
+		}
+
+		final double resolveWidth(long current) {
+			return resolve(width, unpackWidth(packed), unpackWidth(current));
+		}
+
+		final double resolveHeight(long current) {
+			return resolve(height, BitConverter2.unpackHeight(packed), BitConverter2.unpackHeight(current));
+		}
+
+		private static double unpackWidth(long size) {
+			// the width is kept in the low 32 bits
+			return Float.intBitsToFloat((int) size);
+		}
+
+		/*
+		 * Returns the declared value while the current one still equals its narrowed form, and the
+		 * current one once layout has replaced it.
+		 */
+		private static double resolve(double declared, double narrowed, double current) {
+			// Double.compare treats NaN as equal to itself and keeps -0.0 apart from 0.0.
+			if (Double.compare(narrowed, current) == 0) {
+				return declared;
+			}
+
+			return current;
+		}
+	}
 }
